When a user with no search history saves their first search, the history list refreshes but the button beneath it can keep saying "没有搜索记录", contradicting the entry on screen. After a save, the button text should match whether the history has entries. A save that arrives before the history has loaded must not make the button claim there are no records. Loading should label the button as it does today.

The label on clearHistoryButton is decided in only one place, the handling of code 257, after the loaded entries have gone into historyList. Code 258 calls notifyDataSetChanged on historyAdapter and stops there. The list and the button are therefore refreshed by different messages, and a save updates only one of them. The gap shows when the history goes from empty to non-empty, because that is when the right text changes.

Take a 257 message carrying an empty list. historyList is empty, so the button reads "没有搜索记录". The user then searches, one entry lands in historyList, and 258 arrives. Under the present lines the adapter redraws and the text is not touched, so "没有搜索记录" remains beside a real entry. Under the new lines the same 258 finds a non-empty list and sets "清空搜索记录". With three entries already loaded, the button already reads "清空搜索记录", and a further save sets the same text again, which is harmless.

I could copy the if/else into the 258 case, but then the two texts and the rule for choosing between them would live twice and could drift apart, which is much the same fault as today's. One private method called from both cases keeps the rule single. Setting "清空搜索记录" unconditionally on 258 would be shorter, but it assumes every such message leaves at least one entry behind. Looking at the list is safer, and it also gives the right answer if a refresh ever arrives with the history emptied.

The order of messages needs some care. A 258 can in principle be handled before 257, while historyList is still empty only because nothing has been loaded. Applying the plain if/else there would announce "没有搜索记录" too early. So the empty text depends on historyLoaded as well: with an empty list and historyLoaded false, the label is left alone, and the coming 257 settles it. A non-empty list needs no such condition, since there is clearly something to clear. The 257 case sets historyLoaded to true before the label is worked out, so loading gives the same two outcomes as now: the empty text for an empty list, the clear text otherwise.

SearchHistoryActivity builds this handler with its one-argument constructor, and that stays as it is. The fix relies on the saved entry being in historyList by the time 258 is handled; that is probably so, since the adapter refresh would otherwise have nothing new to draw, but it is worth checking where the message is sent. Tests should pin down an empty load followed by a first save, a save on an already filled history, and an early 258 with an empty list leaving the text untouched, plus both outcomes of 257.

@@ -75,16 +75,12 @@
                 this.activity.historyList.addAll(list);
                 this.activity.historyLoaded = true;
                 this.activity.historyAdapter.notifyDataSetChanged();
-                // The button label follows whether the history is empty once the loaded entries
-                // are added.
-                if (this.activity.historyList.isEmpty()) {
-                    this.activity.clearHistoryButton.setText("没有搜索记录");
-                } else {
-                    this.activity.clearHistoryButton.setText("清空搜索记录");
-                }
+                this.updateClearHistoryLabel();
                 break;
             case 258:
                 this.activity.historyAdapter.notifyDataSetChanged();
+                // The save may have added the very first entry, so the label can be out of date.
+                this.updateClearHistoryLabel();
                 break;
             // The cast expects msg.obj to be a String; a message of another type would throw
             // ClassCastException here.
@@ -95,4 +91,17 @@
                 break;
         }
     }
+
+    /*
+     * Makes the button label follow whether the history has entries. An empty list only counts as
+     * "no records" once the history has been loaded; before that the label is left as it is, and
+     * the 257 message settles it.
+     */
+    private void updateClearHistoryLabel() {
+        if (!this.activity.historyList.isEmpty()) {
+            this.activity.clearHistoryButton.setText("清空搜索记录");
+        } else if (this.activity.historyLoaded) {
+            this.activity.clearHistoryButton.setText("没有搜索记录");
+        }
+    }
 }
